The custom player list shows the footer text that a server sets for it, but ignores the header text a server can set alongside it. Whatever the server announces there never reaches players, because the vanilla list is not drawn. Show the server's header inside our panel, between the title row and the players, centred and wrapped like the footer, with a separator line below it. The panel should grow in width and height to hold it. When the server sends no header, or only blank lines, the panel must look exactly as it does today.

The panel reads exactly one of the two texts the vanilla overlay holds for the server. leerPie fetches the "footer" field by reflection, dibujar wraps the result at 400 pixels, drops whitespace-only lines, and lets the rest count towards the panel's width and height. Nothing does the same for the header. The top comment says the vanilla layer is cancelled every frame, so a server that puts its news or its rules in the header is talking to nobody.

The word header is already half taken here. The file's own title row, with the club name and the season, occupies the top altoCab pixels and is fixed branding. I don't want the server's text to replace it or share its row, because that row is centred from its own measured width. So the server's header becomes a separate block below the title separator, and I call it encabezado in the code to keep it apart from altoCab.

The source of the text should be the same as for the footer. The overlay keeps both as private components, and the footer lookup already depends on the field name, so reading a field called "header" is the consistent choice. That name comes from my knowledge of the vanilla class, not from anything in this file, so it should be checked against the mapped game version. If it is wrong, the lookup fails, returns null, and the list shows no header.

An alternative is to listen for the packet that carries both texts and keep a copy here. That would create a second source of truth, which would need clearing on disconnect. The overlay already holds the current value, and reading it each frame means a header the server changes while the list is open shows up straight away. Following the footer's route is smaller and leaves no state of mine to go stale.

The two reads must fail independently. If I resolved both fields in one try block, a missing header field would also cost us the footer, which works today. So each text keeps its own cached Field and its own catch, and only the lookup plus setAccessible is shared. One side effect is that a field is now cached only after setAccessible succeeds, whereas the present lines assign campoPie first. Either way a failure yields null.

The wrapping loop should not be copied. It collects code points to decide whether a line is blank, and two copies of that would drift. I move it into a helper that accepts null and returns an empty list, so the caller no longer needs a null check. The limit of 400 and the isBlank test stay as they are, which means the footer produces the same lines as before. The measuring loop and the centred drawing loop get the same treatment, since both texts need them.

Blank lines deserve a moment's thought, because servers like to pad a header with empty lines for spacing. The footer already discards those, and the panel provides its own gaps and separators, so discarding them in the header is the matching behaviour. A header made only of blank lines therefore ends up as an empty list and takes no room at all, which is also what should happen when the server sends none.

For the width, the panel currently takes the largest of the body, the footer and the title row, then adds 12. Say the body is 178 pixels wide, the footer 120, the title row 150, and the server also sends a header 300 pixels wide. Today ancho is 190 and the header has no influence. With the header measured as well, the widest server text is 300 and ancho becomes 312, so the text fits with six pixels on either side and the grid is still centred in the wider panel.

For the height, I want the gap above the player grid to look the same with or without a header. Today the title separator sits at y + altoCab and the grid starts four pixels lower. I give the header nine pixels per line, the step the footer uses, plus five for its separator and gaps. Drawing the new separator at cy0 - 4 then repeats the existing spacing exactly: whichever separator is last, the grid begins four pixels below its top.

With real numbers, y is 8 and altoCab is 16, so the grid now starts at 28. Given a two-line header, the present lines still start it at 28 and show none of it. Under the new lines altoEnc is 2 * 9 + 5 = 23, the text lines are drawn at 28 and 37, the separator goes at 47 and the grid starts at 51. Without a header altoEnc is 0, cy0 is 28 again, and the branch that draws the block is skipped.

The footer needs no separate adjustment, because its position is derived from cy0 plus altoCuerpo plus 2. Take a body 90 pixels tall: today the footer separator is at 120 and its first line at 124. With the same two-line header they move to 143 and 147, the same 23 pixels as the grid. Since alto also includes altoEnc, the bottom border and the corner brackets move down by that amount too, and the footer keeps its distance from the edge.

A very long header can make the panel taller than the window. The same is already true of a long footer, since its height is simply the number of lines times nine, plus five. I don't cap the header, because cutting a server's message silently is close to the problem I am fixing, and a limit on one text but not the other would be odd. Likewise, wrapping at 400 can exceed a narrow scaled window, but that is the footer's existing rule and I leave it alone.

Outside the panel nothing changes. The client setup class only calls TabWelvaTec.registrar(), which keeps its signature, and every new method is private. Both texts go through the same drawString call with white as the base colour and a shadow, so a server's own styling should carry through in the header as it does in the footer. The comment at the top of the file speaks only of the footer and its reflection, so it has to describe both texts now.

Layout code like this is mostly checked by eye, but some cases are worth pinning down. With no header, and again with one of spaces and newlines, the frame, grid and footer should sit where they do today. With a header wider than the body, the panel should widen and the grid stay centred. With both texts set, their order should be title, header, players, footer. And an unreadable header field should leave the footer in place.

@@ -2,9 +2,10 @@
  * Replaces the vanilla player list with a custom-drawn panel: a listener cancels the vanilla tab
  * layer every frame and, while the list key is held, lays out and paints its own version. dibujar
  * sorts and caps the players, sizes a column grid from how many there are, measures names and the
- * server footer to work out the panel width, then draws frame, header, cells and footer in that
- * order. The footer comes through reflection on the vanilla overlay, with the field lookup cached.
- * Small helpers draw corner brackets, connection bars and letter-spaced text.
+ * server's header and footer to work out the panel width, then draws frame, title row, server
+ * header, cells and footer in that order. Both server texts come through reflection on the vanilla
+ * overlay, with the field lookups cached. Small helpers wrap and centre those texts and draw corner
+ * brackets, connection bars and letter-spaced text.
  */
 package com.welvatec.core.cliente;
 
@@ -98,33 +99,24 @@
         // Columns are 8 pixels apart: two 85-pixel columns make 178.
         int anchoCuerpo = columnas * anchoCelda + (columnas - 1) * 8;
 
-        List<FormattedCharSequence> pie = new ArrayList<>();
-        Component pieServidor = leerPie(tab);
-        if (pieServidor != null) {
-            // Wraps the footer at 400 pixels and drops lines that hold only whitespace, checked by
-            // collecting each line's code points.
-            for (FormattedCharSequence l : f.split(pieServidor, 400)) {
-                StringBuilder sb = new StringBuilder();
-                l.accept((i, st, cp) -> { sb.appendCodePoint(cp); return true; });
-                if (sb.toString().isBlank()) continue;
-                pie.add(l);
-            }
-        }
-        int anchoPie = 0;
-        for (FormattedCharSequence l : pie) anchoPie = Math.max(anchoPie, f.width(l));
+        // Either list is empty when the server sends no such text or only blank lines.
+        List<FormattedCharSequence> encabezado = envolver(f, leerEncabezado(tab));
+        List<FormattedCharSequence> pie = envolver(f, leerPie(tab));
+        int anchoTextos = Math.max(anchoMaximo(f, encabezado), anchoMaximo(f, pie));
 
         Component titulo = Component.literal("☣ CLUB Z")
             .withStyle(s -> s.withColor(0x7CE36A).withBold(true));
         String sub = "TEMPORADA 3";
         int anchoSub = anchoEspaciado(f, sub, 2);
 
-        // The panel takes the widest of body, footer and title row, plus 6 pixels of margin on
-        // each side.
-        int ancho = Math.max(anchoCuerpo, Math.max(anchoPie, f.width(titulo) + 14 + 1 + anchoSub)) + 12;
-        // The footer takes 5 pixels for its separator and gap plus 9 per line, and nothing when it
-        // is empty.
+        // The panel takes the widest of body, server texts and title row, plus 6 pixels of margin
+        // on each side.
+        int ancho = Math.max(anchoCuerpo, Math.max(anchoTextos, f.width(titulo) + 14 + 1 + anchoSub)) + 12;
+        // The server header and the footer each take 5 pixels for their separator and gap plus 9
+        // per line, and nothing when they are empty.
+        int altoEnc = encabezado.isEmpty() ? 0 : encabezado.size() * 9 + 5;
         int altoCab = 16, altoCuerpo = filas * ALTO_FILA, altoPie = pie.isEmpty() ? 0 : 5 + pie.size() * 9;
-        int alto = altoCab + 4 + altoCuerpo + altoPie + PAD;
+        int alto = altoCab + 4 + altoEnc + altoCuerpo + altoPie + PAD;
 
         int x = (g.guiWidth() - ancho) / 2, y = 8;
         g.fillGradient(x, y, x + ancho, y + alto, FONDO_ARRIBA, FONDO_ABAJO);
@@ -147,7 +139,13 @@
 
         g.fill(x + 6, y + altoCab, x + ancho - 6, y + altoCab + 1, SEPARADOR);
 
-        int cx0 = x + (ancho - anchoCuerpo) / 2, cy0 = y + altoCab + 4;
+        int cx0 = x + (ancho - anchoCuerpo) / 2, cy0 = y + altoCab + 4 + altoEnc;
+        if (!encabezado.isEmpty()) {
+            dibujarCentrado(g, f, encabezado, x, ancho, y + altoCab + 4);
+            // Sits 4 pixels above the cells, as the title separator does when there is no server
+            // header.
+            g.fill(x + 6, cy0 - 4, x + ancho - 6, cy0 - 3, SEPARADOR);
+        }
         for (int i = 0; i < n; i++) {
             // Fills the grid column by column: with 9 rows, player 10 goes to column 1, row 1.
             int col = i / filas, fila = i % filas;
@@ -166,11 +164,7 @@
         if (!pie.isEmpty()) {
             int py = cy0 + altoCuerpo + 2;
             g.fill(x + 6, py, x + ancho - 6, py + 1, SEPARADOR);
-            py += 4;
-            for (FormattedCharSequence l : pie) {
-                g.drawString(f, l, x + (ancho - f.width(l)) / 2, py, 0xFFFFFFFF, true);
-                py += 9;
-            }
+            dibujarCentrado(g, f, pie, x, ancho, py + 4);
         }
     }
 
@@ -207,12 +201,54 @@
      */
     private static Component leerPie(PlayerTabOverlay tab) {
         try {
-            if (campoPie == null) {
-                campoPie = PlayerTabOverlay.class.getDeclaredField("footer");
-                campoPie.setAccessible(true);
-            }
+            if (campoPie == null) campoPie = campoTexto("footer");
             return (Component) campoPie.get(tab);
         } catch (Throwable t) { return null; }
+    }
+
+    private static Field campoEncabezado;
+    /**
+     * Reads the overlay's "header" field under the same caching and failure rules as the footer,
+     * but on its own, so that losing one text does not lose the other.
+     */
+    private static Component leerEncabezado(PlayerTabOverlay tab) {
+        try {
+            if (campoEncabezado == null) campoEncabezado = campoTexto("header");
+            return (Component) campoEncabezado.get(tab);
+        } catch (Throwable t) { return null; }
+    }
+
+    private static Field campoTexto(String nombre) throws NoSuchFieldException {
+        Field campo = PlayerTabOverlay.class.getDeclaredField(nombre);
+        campo.setAccessible(true);
+        return campo;
+    }
+
+    private static List<FormattedCharSequence> envolver(Font f, Component texto) {
+        List<FormattedCharSequence> lineas = new ArrayList<>();
+        if (texto == null) return lineas;
+        // Wraps the text at 400 pixels and drops lines that hold only whitespace, checked by
+        // collecting each line's code points.
+        for (FormattedCharSequence l : f.split(texto, 400)) {
+            StringBuilder sb = new StringBuilder();
+            l.accept((i, st, cp) -> { sb.appendCodePoint(cp); return true; });
+            if (sb.toString().isBlank()) continue;
+            lineas.add(l);
+        }
+        return lineas;
+    }
+
+    private static int anchoMaximo(Font f, List<FormattedCharSequence> lineas) {
+        int w = 0;
+        for (FormattedCharSequence l : lineas) w = Math.max(w, f.width(l));
+        return w;
+    }
+
+    private static void dibujarCentrado(GuiGraphics g, Font f, List<FormattedCharSequence> lineas, int x, int ancho, int y) {
+        for (FormattedCharSequence l : lineas) {
+            g.drawString(f, l, x + (ancho - f.width(l)) / 2, y, 0xFFFFFFFF, true);
+            y += 9;
+        }
     }
 
     private static final int TRACK_SUB = 2, SEP_CAB = 7;
